The random list screen already has fields for a category id and a category name, but nothing ever fills them. There is no way to open the screen for a particular category, and a subclass overriding the layout has no way to learn which category it is showing. Please add a supported way to create the fragment for a given category id and name. Those values must survive the fragment being recreated, for example on rotation, and subclasses must be able to read them. Creating the fragment with the plain constructor must keep working exactly as it does now, with no category.

Right now the fragment declares `mCategoryId` and `mCategoryName`, and neither is ever assigned. The class inflates its layout, binds the draggable player, the list and the fan art image, installs a vertical layout manager and hides the player a moment later. The category fields play no part in any of that. A caller who wants the screen for one category has no way to say so. A subclass that overrides `getLayoutId` and `initViews` cannot reach the values either, because the fields are private. The missing piece is the path that gets these two strings into the fragment and back out to subclasses.

The obvious shortcuts do not hold up on Android. A constructor that takes the id and name would break the framework's reinstantiation. After a configuration change or process death the fragment manager rebuilds fragments through the no-argument constructor, so those values would be lost. It would also risk the runtime exception fragments throw when no public empty constructor exists. Public setters called after construction have the same problem: nothing restores them on recreation. The fragment arguments bundle is the mechanism built for this. The framework saves and restores it along with the fragment, so I do not need an `onSaveInstanceState` override for values that never change over the fragment's life.

So I add a static factory, `newInstance(String categoryId, String categoryName)`. It creates a `RandomFragment`, puts both strings into a new `Bundle` under two public key constants, and calls `setArguments` before returning. The keys are public so that code which builds the bundle by hand, or a test that inspects it, uses the same names. `Bundle` is already imported for `onCreateView`, so I need no new import.

To read the values back I override `onCreate`. It calls `super.onCreate(savedInstanceState)` and then takes the two strings from `getArguments()` when a bundle is present. I use `onCreate` rather than `onCreateView` because it runs once per fragment instance before any view exists. Subclasses therefore see the category from the start of `onCreateView` and `initViews`, including the first `setAdapter` call, which currently receives null items. Doing it in `onCreateView` would also work, but the values would be re-read every time the view is rebuilt, for example when the fragment returns from the back stack, for no benefit.

For subclasses I add two protected getters, `getCategoryId` and `getCategoryName`, next to `getLayoutId`. That is the extension point the class already uses. Keeping the fields private and exposing read-only accessors stops a subclass from overwriting them out of step with the arguments bundle, which is what is restored on recreation.

Edge cases are mostly about nulls. A fragment created with the plain constructor has no arguments, so `getArguments()` returns null. `onCreate` skips the assignment and both fields stay null, which is exactly today's behaviour. The screen opened today with `RandomFragment()` and `commitNow()` into a container therefore inflates, binds and hides the player as before. `newInstance` accepts null for either value. `Bundle.putString` stores the null and `getString` returns null, so `newInstance(null, "Music")` leaves the id null and the name "Music". That case needs no special handling. If a caller builds a bundle without one of the keys, `getString` returns null for the missing key, which is also fine.

A concrete example makes the difference clear. Today, whatever a caller wants, a freshly shown fragment has `mCategoryId` and `mCategoryName` both null. There is simply no input to give. With the new lines, `newInstance("12", "Music")` produces a fragment whose arguments hold "12" under the id key and "Music" under the name key. After `onCreate`, `getCategoryId()` returns "12" and `getCategoryName()` returns "Music". When the activity is rotated, the framework restores the arguments bundle on the recreated instance, `onCreate` runs again, and the same two values come back. Plain `RandomFragment()` still yields null for both.

Nothing else in the file needs to change. The layout, view binding, layout manager and the delayed hiding of the draggable player do not depend on the category. I also extend the header comment so it mentions that a category can be passed through the factory and that the plain constructor means no category. This keeps the class description accurate for anyone overriding `getLayoutId`.

A test should pin down three things. A fragment from `newInstance("12", "Music")`, once committed into the container, reports those two values. A fragment from the plain constructor reports null for both. The arguments bundle holds the values under the public keys, so they survive recreation. The existing test that replaces the container with `RandomFragment()` should keep passing unchanged. That is the guarantee that default construction behaves as before.

@@ -3,6 +3,9 @@
  * image views, gives the list a vertical layout manager, then hides the player just after
  * creation. initViews looks up ids in the layout that getLayoutId supplies, so a subclass
  * overriding getLayoutId must keep those ids.
+ * A category id and name can be supplied through newInstance; they travel in the fragment
+ * arguments, are read back in onCreate and are exposed to subclasses. A fragment built with the
+ * plain constructor simply has no category.
  */
 package com.ixnovo.videodownloader2019.views;
 
@@ -24,6 +27,9 @@
 
 public class RandomFragment extends Fragment {
 
+    public static final String ARG_CATEGORY_ID = "category_id";
+    public static final String ARG_CATEGORY_NAME = "category_name";
+
     private DraggableView draggableView;
     private ImageView fanArtImageView;
     private RecyclerView mLatestRecyclerView;
@@ -31,6 +37,30 @@
 
     private String mCategoryId;
     private String mCategoryName;
+
+    /**
+     * Creates a fragment bound to the given category. Either value may be null, in which case
+     * the matching getter returns null, as for a fragment built with the plain constructor.
+     */
+    public static RandomFragment newInstance(String categoryId, String categoryName) {
+        RandomFragment fragment = new RandomFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework on recreation, so no extra state is saved here.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCategoryId = args.getString(ARG_CATEGORY_ID);
+            mCategoryName = args.getString(ARG_CATEGORY_NAME);
+        }
+    }
 
 
     @Override
@@ -80,4 +110,14 @@
     protected int getLayoutId() {
         return R.layout.fragment_random;
     }
+
+    /** Returns the category id passed to newInstance, or null if none was given. */
+    protected String getCategoryId() {
+        return mCategoryId;
+    }
+
+    /** Returns the category name passed to newInstance, or null if none was given. */
+    protected String getCategoryName() {
+        return mCategoryName;
+    }
 }
